The device info captures orientation and screen pixel size only once, when it is constructed. After the device rotates, or the configuration changes in some other way, a long-lived instance keeps reporting the old orientation and the old width and height. Callers need a way to bring those two display values up to date without rebuilding the whole device info or recomputing its identifiers.

Today `setOrientation` reads `getConfiguration().orientation` from the Application, and `setResolution` reads the default display's metrics through the window service. Both run only from the constructor. The comment above `setResolution` says outright that nothing refreshes the value, so it keeps the width and height of the orientation the device had then. The instance is created through a Dagger provider and, probably, shared for the life of the app. Once the user rotates the screen, `getOrientation` and `getResolution` describe a state that no longer exists. Constructing a new instance is the only workaround, and it is heavy: it re-queries the GL extension string and reruns the base initialize step, which looks up a MAC address and sets the hardware identifier again.

I want a public method that re-reads just these two values from a Context the caller passes in. I considered storing the Application in a field so the method could take no argument. I prefer the parameter: the class holds no context today, and callers that handle a configuration change already have one at hand. I also considered making `refreshDisplay` re-run `setTablet`. The size class is really a property of the device, and the `isTablet` contract is best kept stable, so the tablet flag, the texture formats, the brand, model and versions, and the identifiers all stay as the constructor set them. The method's comment says so.

`setOrientation` currently takes an `Application`. It only needs `getResources`, so widening its parameter to `Context` lets the new method share it with `setResolution`, which already takes a `Context`. The constructor passes an Application, which is a Context, so that call site still compiles unchanged. The new method guards against a null context with `Guard.againstNull`, the same way the constructor guards its argument. The comment above `setResolution` becomes false once a refresh path exists, so I rewrite it to say the value reflects the last call, whether that was construction or a refresh.

Take an instance built in portrait on a display whose metrics report 1080 by 1920. `getOrientation` gives `ORIENTATION_PORTRAIT` and `getResolution` gives width 1080 and height 1920. After a rotation to landscape, both getters still return exactly those values today. With the new method, calling `refreshDisplay(activity)` after the rotation makes `getOrientation` return `ORIENTATION_LANDSCAPE` and `getResolution` return width 1920 and height 1080. Calling it again while nothing has changed simply stores the same values again.

The fields are plain and not volatile, so the method is meant to be called on the main thread, where configuration changes are delivered anyway. A `Resolution` object a caller obtained earlier is probably immutable, so it keeps the old size, and callers should fetch it again after refreshing. A test should build an instance under one configuration, switch the stand-in resources and display metrics to the rotated state, call `refreshDisplay`, and assert on the new orientation and resolution. It should also assert that `isTablet`, `getSupportedTextureFormats` and the brand and model are unchanged.

@@ -73,13 +73,14 @@
         super.initialize();
     }
 
-    private void setOrientation(Application application) {
-        mOrientation = application.getResources().getConfiguration().orientation;
+    private void setOrientation(Context context) {
+        mOrientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
-     * Uses the default display's metrics in pixels at construction time. Nothing refreshes the
-     * value later, so it keeps the width and height of the orientation the device had then.
+     * Uses the default display's metrics in pixels at the time of the call. That is construction
+     * time, unless refreshDisplay is called after a rotation or other configuration change, so
+     * the width and height follow the orientation the device had at the last call.
      */
     private void setResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -147,6 +148,19 @@
     @Override
     public boolean isTablet() { return mIsTablet; }
 
+    /**
+     * Re-reads the orientation and the pixel size of the default display, for callers that
+     * outlive a configuration change such as a rotation. The brand, model, versions, tablet
+     * flag, texture formats and identifiers are left as the constructor set them.
+     *
+     * @param context any context of the application, used for its resources and window service
+     */
+    public void refreshDisplay(@Nonnull Context context) {
+        Guard.againstNull(context, "context");
+        setOrientation(context);
+        setResolution(context);
+    }
+
     @Override
     protected void setHardwareIdentifier() {
         // Example: an ID "1a2b" arrives here as "0000000000001a2b" and is used as is.
